The on/off switches in the app settings are plain Strings holding "1" or "0", and the chosen ad networks are plain names. Every place that checks them has to repeat the string comparison, so it is easy to write == or miss a stray space. A value reassigned to null would crash a careless check. Settings should be able to answer these questions itself: whether data, categories, the more-apps list, ads, backup ads and the app status are on, and whether a given network is the selected or backup one. The answer should be null-safe, ignore stray whitespace, and ignore case for network names.

The class holds the app's runtime configuration as public statics. Apart from URL_DATA, every field can be reassigned by any class, which the class comment states. The switches ON_OF_DATA, ON_OFF_CATEGORY, ON_OFF_MOREAPP, ON_OFF_ADS, BACKUP_MODE and STATUS_APP are Strings where "1" means on and "0" means off. The doc comment above ON_OFF_CATEGORY tells readers to compare them with equals() and not ==. The network choice sits in SELECT_ADS ("ADMOB") and SELECT_BACKUP_ADS ("FACEBOOK"), also as bare Strings.

The weakness is that the rule for reading a switch exists only as a comment. Each caller has to get it right. "1".equals(x) is safe against null, but x.equals("1") is not, and == can appear to work in a quick test because of literal interning. These values are clearly meant to be overwritten at runtime, probably from the remote data, so a trailing space or a null is a real possibility. Network names carry a similar risk: "admob" and "ADMOB" are different strings today.

I want the class itself to own that interpretation. The core piece is a static isOn(String). It returns false for null, trims the value, and treats only "1" as on. Next to each switch group I add a small named accessor: isDataOn, isCategoryOn, isMoreAppOn, isAdsOn, isBackupOn and isAppOn. Each one reads the field at call time, so later reassignments are always seen. For the networks, isSelectedAds(String) and isBackupAds(String) compare against SELECT_ADS and SELECT_BACKUP_ADS through one private helper. That helper trims both sides, compares with equalsIgnoreCase, and gives false if either side is null.

The fields themselves could be turned into booleans or an enum, but I rule that out. They are public, other code can assign Strings to them, and the remote data almost certainly delivers "1"/"0" and network names as text. Changing their type would break every writer and possibly the parsing. Caching a parsed boolean is also wrong, because a later reassignment would leave the cache stale. Reading the field each time costs nothing and stays correct. The fields keep their names, types and starting values, so existing callers that compare strings directly behave exactly as before.

I deliberately keep isOn strict about what counts as on. "true", "yes" or "2" remain off. That matches the documented "1"/"0" convention and avoids inventing new accepted values the server never sends. The only loosening is whitespace, which is never meaningful in these values. Case-insensitivity applies only to network names, where "admob" plainly means the same network as "ADMOB". It does not apply to the switches, which have no letters.

Here are the defaults under the new accessors. ON_OFF_ADS is "1", so isAdsOn() returns true, the same answer "1".equals(ON_OFF_ADS) gives now. ON_OFF_MOREAPP is "0", so isMoreAppOn() is false. STATUS_APP is "0", so isAppOn() is false. If ON_OFF_ADS is reassigned to " 1", a direct equals check today says off, while isAdsOn() says on. If it is reassigned to null, a check written as ON_OFF_ADS.equals("1") throws, while isAdsOn() quietly returns false. For networks, with SELECT_ADS at "ADMOB", "ADMOB".equals("admob") is false today, while isSelectedAds("admob") and isSelectedAds(" ADMOB ") are both true. isBackupAds("facebook") is true against the default "FACEBOOK".

Some comments have to change with this. The switch comment near ON_OFF_CATEGORY should point to the helpers, not just to equals(). The class comment should say that the helpers read the live value, so nobody assumes they snapshot the starting values. TESTMODE_FAN is already a boolean and needs nothing. COUNTER and INTERVAL belong to interstitial pacing, not switch reading, so I leave them alone.

For edge cases, isOn must handle null, the empty string (off), whitespace-only values (off after trimming), and padded "1" (on). sameNetwork must handle a null field, a null argument and mixed case. Because everything is static and mutable, a test has to restore each field it changes so later cases start from the defaults.

A test should cover several things. It should check isOn for "1", " 1 ", "0", "", null and "true", expecting only the first two to be true. It should confirm that each named accessor follows a reassignment of its field in both directions. It should confirm that isSelectedAds and isBackupAds match case-insensitively and return false for null on either side. Finally, it should check that the default values produce the on/off answers listed above.

@@ -2,7 +2,8 @@
 
 /**
  * All fields but URL_DATA are non-final statics, so the values here are only starting values that
- * any class can reassign at runtime.
+ * any class can reassign at runtime. The isXxxOn() and network helpers below read the current
+ * value every time they are called, so they always follow such reassignments.
  */
 public  class Settings {
 
@@ -18,14 +19,38 @@
       public static String ON_OF_DATA = "1";
 
       /**
-       * Switches are Strings, not booleans, with "1" on and "0" off, so compare them with
-       * equals(), not ==.
+       * Switches are Strings, not booleans, with "1" on and "0" off. Read them through isOn() or
+       * the isXxxOn() helpers, or compare them with equals(), never with ==.
        */
       public static String ON_OFF_CATEGORY = "1";
       //Matikan dan nyalakan fitur list more app
       public static String ON_OFF_MOREAPP = "0";
       //Matikan dan nyalakan iklan
       public static String ON_OFF_ADS = "1";
+
+      /**
+       * Reads a "1"/"0" switch. Surrounding whitespace is ignored; null, "0" and any other value
+       * count as off.
+       */
+      public static boolean isOn(String value) {
+          return value != null && "1".equals(value.trim());
+      }
+
+      public static boolean isDataOn() {
+          return isOn(ON_OF_DATA);
+      }
+
+      public static boolean isCategoryOn() {
+          return isOn(ON_OFF_CATEGORY);
+      }
+
+      public static boolean isMoreAppOn() {
+          return isOn(ON_OFF_MOREAPP);
+      }
+
+      public static boolean isAdsOn() {
+          return isOn(ON_OFF_ADS);
+      }
 
 
       public static String OPENADS = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -72,8 +97,36 @@
       //Selected ads network
       public static String SELECT_ADS = "ADMOB";
 
+      public static boolean isBackupOn() {
+          return isOn(BACKUP_MODE);
+      }
+
+      /**
+       * True when SELECT_ADS names the given network, ignoring case and surrounding whitespace.
+       */
+      public static boolean isSelectedAds(String network) {
+          return sameNetwork(SELECT_ADS, network);
+      }
+
+      /**
+       * True when SELECT_BACKUP_ADS names the given network, ignoring case and surrounding
+       * whitespace.
+       */
+      public static boolean isBackupAds(String network) {
+          return sameNetwork(SELECT_BACKUP_ADS, network);
+      }
+
+      private static boolean sameNetwork(String setting, String network) {
+          return setting != null && network != null
+                  && setting.trim().equalsIgnoreCase(network.trim());
+      }
+
     //set to 1 to turn it on ,set to 0 to turn it off
     public static String STATUS_APP="0";
+
+    public static boolean isAppOn() {
+        return isOn(STATUS_APP);
+    }
 
     // Privacy policy page bundled in the assets folder
     public static String Privacy_police="file:///android_asset/privacy_policy.html";
